The car model picker's brand highlight often disagrees with the models shown beside it. On first load no brand is highlighted although the first brand's models are listed. After returning to the screen, the brands and the first brand's models are fetched again, but the highlight stays on whichever brand was tapped before. Tapping a brand leaves the old brand's models tappable until the new ones arrive, and tapping the shown brand refetches it. The highlighted brand should always be the one whose models are listed, and returning to the screen should keep the user's place.

The picker has two lists. The left one holds brands and the right one holds the models of one brand. The fragment tracks the highlighted brand in `selectedBrandPosition`, which starts at -1, and `convert` paints a row white when its position equals that field and divider-coloured otherwise. A tap on a brand clears the old row through `findViewByPosition`, stores the new position, paints the tapped row and calls `presenter.loadModels`. `onResume` calls `presenter.start()` unconditionally. Its own comment says this fetches the brands again and reloads the first brand's models every time the screen comes back.

Several separate mismatches follow from this. The first is on first load. `showBrands` never touches `selectedBrandPosition`, so it is still -1 when the brand adapter is built and no row is highlighted. The presenter then loads the first brand's models, as the `onResume` comment states, so the right pane lists a brand that the left pane does not mark.

The second happens on return to the screen. Take brands A, B and C. The user taps C, so `selectedBrandPosition` becomes 2 and C's models are shown. When the screen resumes, `start()` runs again and `showBrands` builds a fresh adapter. Its `convert` reads the field, which still holds 2, so C is highlighted again. The presenter then pushes A's models into the right pane. The screen now shows C selected next to A's models, and a tap on a model picks an A model the user never asked for. The refetch also throws away the user's place every time another app interrupts.

The third is the window between a brand tap and the reply. The right pane still shows the previous brand's models, now next to the new highlight, and a tap there goes straight to `presenter.selectModel` with a model of the wrong brand. The fourth is smaller. Tapping the brand that is already highlighted calls `loadModels` again and rebuilds the same list for no reason.

The root cause is that the highlight and the right pane are updated by separate code paths that know nothing of each other. The fix is to make the fragment keep them in step at the moments it controls: when a brand list arrives, when a brand is tapped, and when the screen resumes.

When a brand list arrives, `showBrands` sets `selectedBrandPosition` to 0 for a non-empty list and -1 for an empty one, before the adapter is built. Because the presenter follows a brand list with the first brand's models, the first row is then highlighted from the start. This also fixes the stale position that a second brand list would otherwise inherit. For an empty list I also clear the right pane with `mMoreRv.setAdapter(null)`, since no brand remains whose models could be shown. I do not clear it for a non-empty list. The order in which the presenter delivers brands and the first brand's models is probably brands first, but I would rather not risk wiping a models reply that happened to arrive earlier.

For `onResume`, the code offers two options. It could keep calling `start()` and then ask again for the remembered brand's models. That races with the first-brand request the presenter probably makes inside `start()`. The replies carry nothing the fragment could use to tell them apart, and whichever arrives last would win. The other option is to stop refetching once brands are on screen. I take the second and call `start()` only while `mMainRv.getAdapter()` is null. This keys off what is actually displayed rather than a separate started flag, so a first load that failed and never delivered brands is retried on the next resume. A fragment whose view is rebuilt also gets a fresh load. The class header comment says `onResume` calls `start`, so it needs to say that this now happens only while no brand list is shown. The `setPresenter`-before-`onResume` requirement still holds.

For the tap, I replace the `findViewByPosition` dance with a small `selectBrand` method. It stores the new position and calls `notifyItemChanged` on both the old and the new position of `brandAdapter`. `QuickAdapter` is accepted by `setAdapter`, so it is a `RecyclerView.Adapter` and has `notifyItemChanged`. Rebinding through the adapter lets `convert` stay the single place that decides the background. The old special case for off-screen rows goes away, because a notification for a row without a view simply takes effect at its next bind. The old comment with the row 1 and row 3 example describes the removed lookup, so it goes too. One visible difference is that the default item animator may crossfade the two rebound rows, which is acceptable for a selection change.

After `selectBrand`, the tap clears the right pane with `mMoreRv.setAdapter(null)` and only then calls `loadModels`. While the new brand's models are on their way, the pane is empty instead of showing the previous brand's models, and no wrong model can be picked. The existing comment about the presenter answering through `showModels` stays true and moves along with the call.

The guard against re-tapping uses both facts. A tap returns early only when `position == selectedBrandPosition` and `mMoreRv.getAdapter()` is non-null, meaning the models of that brand are on screen. If the load for the highlighted brand failed, the pane stays null, and tapping the same brand again is the natural retry, so the guard lets it through. An empty models reply still produces a non-null, empty adapter from `showModels`, so a brand with no models is not refetched on every tap. That reply is a real answer, not a failure.

Some edge cases remain. Tapping the first brand before its initial models arrive sends a second request for the same brand. The pane is null at that point, so the guard does not apply, and both replies show the same data, which is harmless. Pausing and resuming before the first brand list arrives can also start the presenter twice, because the adapter is still null. The second `showBrands` resets the selection to 0 again, so the outcome is consistent. Rapid taps on different brands can still let an older models reply land after a newer one. Fixing that needs the presenter's cooperation and is not attempted here.

Take the A, B, C list again under the new lines. On first load A is white at position 0 and A's models fill the right pane. Tapping C rebinds rows 0 and 2, so C turns white and A reverts to the divider colour. The right pane empties and then fills with C's models. A later resume sees a non-null brand adapter and does nothing, so C and its models stay. Under the present lines the same sequence ended with C highlighted next to A's models.

A test should pin down these behaviours. After `showBrands` with three beans, `selectedBrandPosition` is 0, and with an empty list it is -1 and the model pane has no adapter. A brand tap clears the model pane before `loadModels` is called. A second tap on the same brand with models shown does not call `loadModels`, while a second tap with no models shown does. Finally, `onResume` calls `start()` only while the brand list has no adapter.

@@ -4,7 +4,8 @@
  * brand and model taps back through loadModels and selectModel. A chosen model is either posted on
  * the EventBus as a CarModelHolder before the screen closes, or the presenter closes the screen
  * through finishView. The presenter has to be set through setPresenter before onResume runs, since
- * onResume calls start on it.
+ * onResume calls start on it while no brand list is shown yet. The highlighted brand is always the
+ * brand whose models the right list shows or is waiting for.
  */
 package com.selmenix.hzhcharge.main.tab.tab1.carmodel;
 
@@ -40,7 +41,7 @@
     private CarModelPresenter presenter;
     private QuickAdapter<CarBrandListBean.CarBrandBean> brandAdapter;
     private QuickAdapter<CarModelListBean.CarBrandBean.CarModelBean> modelAdapter;
-    // -1 while no brand has been selected
+    // -1 while no brand is selected, which happens before the first brand list and for an empty one
     private int selectedBrandPosition = -1;
 
     public static CarModelFrag newInstance() {
@@ -49,7 +50,10 @@
 
     @Override
     public void showBrands(List<CarBrandListBean.CarBrandBean> list) {
-        // A new adapter is built on every call, so a later brand list replaces all rows.
+        // A new adapter is built on every call, so a later brand list replaces all rows. The
+        // presenter follows a brand list with the first brand's models, so the first row starts
+        // out highlighted and the highlight matches the right-hand list from the start.
+        selectedBrandPosition = list.isEmpty() ? -1 : 0;
         brandAdapter = new QuickAdapter<CarBrandListBean.CarBrandBean>(activity, R.layout.item_car_model, list) {
             @Override
             protected void convert(RecyclerHolder holder, CarBrandListBean.CarBrandBean bean, int position) {
@@ -59,23 +63,25 @@
             }
         };
         mMainRv.setAdapter(brandAdapter);
+        if (list.isEmpty()) {
+            // There is no brand to show models for, so models left from an earlier brand list
+            // must not stay on screen.
+            mMoreRv.setAdapter(null);
+        }
         brandAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, Object o, int position) {
-                // Only the previously highlighted row needs clearing. A row scrolled off screen
-                // has no view, so the lookup returns null and the row is skipped, and convert
-                // resets its background when it is bound again. Example: tapping row 3 after row 1
-                // turns row 1 back to the divider color and row 3 white.
-                if (selectedBrandPosition != position && selectedBrandPosition != -1) {
-                    View previous = mMainRv.getLayoutManager().findViewByPosition(selectedBrandPosition);
-                    if (previous != null) {
-                        previous.setBackgroundResource(R.color.divider);
-                    }
+                // Tapping the brand whose models are already shown would only fetch the same
+                // models again. While its models are still missing, for example after a failed
+                // load, the tap asks for them again.
+                if (position == selectedBrandPosition && mMoreRv.getAdapter() != null) {
+                    return;
                 }
-                selectedBrandPosition = position;
-                holder.itemView.setBackgroundResource(R.color.white);
-                // The presenter answers by calling showModels, which swaps the right-hand list for
-                // this brand's models.
+                selectBrand(position);
+                // The models of the previous brand are cleared right away, so none of them can be
+                // picked while the new brand is highlighted. The presenter answers by calling
+                // showModels, which fills the right-hand list with this brand's models.
+                mMoreRv.setAdapter(null);
                 presenter.loadModels((CarBrandListBean.CarBrandBean) o);
             }
 
@@ -89,14 +95,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so brands are fetched again and the first brand's models reload
-        // each time the screen returns to the foreground.
-        presenter.start();
+        // Only starts the presenter while no brand list is on screen. Returning to the foreground
+        // keeps the brands, the highlighted brand and its models, instead of fetching the brands
+        // again and jumping back to the first brand's models. A first load that never delivered
+        // brands is retried on the next resume.
+        if (mMainRv.getAdapter() == null) {
+            presenter.start();
+        }
     }
 
     @Override
     public void finishView() {
         activity.finish();
+    }
+
+    /**
+     * Moves the highlight to the brand row at position. The old and the new row are both rebound
+     * through the adapter, so convert stays the only place that picks a row's background, and a
+     * row scrolled off screen gets the right background when it is bound again.
+     */
+    private void selectBrand(int position) {
+        int previous = selectedBrandPosition;
+        selectedBrandPosition = position;
+        if (previous != -1) {
+            brandAdapter.notifyItemChanged(previous);
+        }
+        brandAdapter.notifyItemChanged(position);
     }
 
     @Override
